When a settlement reply is rejected or only partly parsed, the settlement list parser gives no clue why. A resultcode other than "0", even " 0" with a stray space, makes it return null without saying what code arrived. A malformed reply ends in a bare stack trace that says nothing about where in the XML it stopped or how many entries survived. Empty value elements are stored as nulls without comment. Maintainers need diagnostics that name the rejected code, the position of the problem and what was kept. What callers receive must not change.

The parser walks the reply with an XmlPullParser and collects one SettleModel per dateInfo element. Along the way it reads money into the SettleFaModel. Three ways out of the loop matter for diagnosis. The first is a resultcode whose text is not exactly "0", which returns null at once. The second is any exception, which is caught and handed to printStackTrace, after which the partial model is returned. The third is the normal end of the document. Only the second leaves any trace, and that trace is a raw stack without context.

The null return is the worst of the three. The calling task only sees that settleList is null. It cannot tell a server-side refusal apart from a reply that was rejected because of formatting, such as " 0" or "0\n". The rejected text is in mResult at that moment, so it costs nothing to log it in quotes, where surrounding whitespace shows. I will log the parser's line number and the number of entries being thrown away along with it.

The exception path has a similar gap. An element such as datetime or moneysettle that arrives before any dateInfo dereferences a null settleModel. It throws a NullPointerException that printStackTrace reports only as a line inside this class. Nothing says which element or which line of the reply caused it. To report a position from the catch block I need the parser there. Today mPullParser is declared inside the try, so I will hoist its declaration above the try as null and assign it inside. The catch can then print line and column when a parser exists, or "before parsing started" when the factory itself failed. I log through java.util.logging at WARNING with the exception attached, so the stack trace is still available. It now comes with the position and the count of completed entries that will be returned.

I considered guarding the orphan datetime case and skipping the element instead of letting it throw. That would change the result for such replies. Today parsing stops there and only earlier entries come back. With a guard, later entries would be parsed too. The task is diagnostics, so I keep the throw and only log, just before it, which element appeared outside a dateInfo and on what line. The catch then logs the stop. The two messages together tell the whole story.

The element readers share a quiet weakness. Each calls next() and then getText() on whatever event comes next. For an empty element like <money></money>, next() lands on the END_TAG. getText() there returns null. String.valueOf turns that into the four-character string "null" for money and datetime, while moneysettle stores a real null. None of this is reported. A small helper checks after next() whether the event is TEXT and logs the element name and line if not. It calls getEventType, which declares XmlPullParserException, so the helper declares it and the import is added. The surrounding catch of Exception already covers it, and the values stored stay exactly as they are.

I also log a warning up front when mXml is null. Today new StringReader(null) throws inside the try, and the only output is a stack trace that does not mention the input at all. The method still goes on into the try and fails the same way. That keeps the returned model unchanged, an empty list with no money, and the log now states the cause plainly. Finally, a FINE message reports how many entries were parsed. It is silent at default levels but useful when tracing.

Take a reply whose resultcode is " 0", followed by two dateInfo elements. Under the present lines getSettleList returns null and nothing is written anywhere. Under the new lines it still returns null. A warning reads that the reply was rejected with resultcode=" 0" at the line of that element, discarding 0 parsed entries. The count is 0 because resultcode comes first here.

Now take a reply with a datetime element directly under the root, before any dateInfo. Today the NullPointerException stack trace is printed, and a model with money, if already read, and an empty list is returned. With the change the same model is returned. The log holds a warning that datetime appears before any dateInfo at its line number. A second warning follows: parsing stopped at that line and column, keeping 0 completed entries, with the exception attached.

The comment on the resultcode branch says a non-"0" value makes the method return null and drop what was parsed. That stays true, but I extend it to mention that the rejected text is now logged. The other comments are still accurate. The header comment's promise that the finished entries are returned even after a caught exception also still holds.

Nothing a caller receives changes. The return values, the null on rejection, and the partial model after an exception stay the same. So do the order of entries and the strings stored in the models. The one visible difference is that the exception trace goes through a Logger instead of printStackTrace. A console handler still sends that to standard error. The Logger is a static field named after the class, so its output can be tuned without touching callers.

A test should check three things. A " 0" resultcode still yields null and produces one WARNING record containing the quoted code. An orphan datetime yields the partial model and produces a WARNING whose message names the element. An empty money element still stores "null" and produces the no-text warning. A handler attached to the class logger can capture the records for these checks.

@@ -11,11 +11,16 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetSettleListAnalysis {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSettleListAnalysis.class.getName());
 
     private String mXml;
 
@@ -27,10 +32,15 @@
         SettleModel settleModel = null;
         ArrayList<SettleModel> settleModels = new ArrayList<SettleModel>();
         SettleFaModel settleFaModel = new SettleFaModel();
+        XmlPullParser mPullParser = null;
+
+        if (mXml == null) {
+            LOGGER.warning("Settlement reply is null; nothing can be parsed");
+        }
 
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser mPullParser = mPullFactory.newPullParser();
+            mPullParser = mPullFactory.newPullParser();
             mPullParser.setInput(new StringReader(mXml));
             // 得到当前解析器的事件
             int mEventType = mPullParser.getEventType();
@@ -48,10 +58,14 @@
                             String mResult = String.valueOf(mPullParser.nextText());
                             // This break leaves only the switch, so a "0" lets the loop continue.
                             // Any other text, for example "1" or " 0" with a leading space, makes
-                            // the method return null at once and drops what was already parsed.
+                            // the method return null at once and drops what was already parsed;
+                            // the rejected text is logged in quotes so stray whitespace shows.
                             if (mResult.equals("0")) {
                                 break;
                             } else {
+                                LOGGER.warning("Settlement reply rejected: resultcode=\"" + mResult
+                                        + "\" at line " + mPullParser.getLineNumber()
+                                        + ", discarding " + settleModels.size() + " parsed entries");
                                 return null;
                             }
                         } else if (mNodeName.equals("money")) {
@@ -59,16 +73,21 @@
                             // own next() then lands on the money end tag, which the END_TAG case
                             // ignores.
                             mPullParser.next();
+                            warnIfNoText(mPullParser, mNodeName);
                             settleFaModel.setMoney(String.valueOf(mPullParser.getText()));
                         } else if (mNodeName.equals("dateInfo")) {
                             // One entry is built per dateInfo element; datetime and moneysettle
                             // fill the entry started by the most recent dateInfo tag.
                             settleModel = new SettleModel();
                         } else if (mNodeName.equals("datetime")) {
+                            warnIfOutsideEntry(settleModel, mPullParser, mNodeName);
                             mPullParser.next();
+                            warnIfNoText(mPullParser, mNodeName);
                             settleModel.setDatetime(String.valueOf(mPullParser.getText()));
                         } else if (mNodeName.equals("moneysettle")) {
+                            warnIfOutsideEntry(settleModel, mPullParser, mNodeName);
                             mPullParser.next();
+                            warnIfNoText(mPullParser, mNodeName);
                             settleModel.setMoneysettle(mPullParser.getText());
                         }
                         break;
@@ -85,14 +104,32 @@
                 mEventType = mPullParser.next();
             }
         } catch (Exception mException) {
-            mException.printStackTrace();
+            String mPosition = mPullParser == null ? "before parsing started"
+                    : "at line " + mPullParser.getLineNumber() + ", column " + mPullParser.getColumnNumber();
+            LOGGER.log(Level.WARNING, "Settlement reply parsing stopped " + mPosition
+                    + "; keeping " + settleModels.size() + " completed entries", mException);
         }
 
         if (settleModels != null) {
             settleFaModel.setSettleModels(settleModels);
         }
 
+        LOGGER.fine("Parsed settlement reply with " + settleModels.size() + " entries");
         return settleFaModel;
     }
 
+    private static void warnIfNoText(XmlPullParser parser, String nodeName) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.TEXT) {
+            LOGGER.warning("Element <" + nodeName + "> has no text content at line "
+                    + parser.getLineNumber());
+        }
+    }
+
+    private static void warnIfOutsideEntry(SettleModel settleModel, XmlPullParser parser, String nodeName) {
+        if (settleModel == null) {
+            LOGGER.warning("Element <" + nodeName + "> appears before any <dateInfo> at line "
+                    + parser.getLineNumber());
+        }
+    }
+
 }
